The profile and application requests repeat themselves. Sending a HotUser as JSON is written out in full twice, and the two avatar updates are the same code aimed at different endpoints. The merchant profile also spells out the same province, city and district handling for two separate locations. Anyone changing how one of these is sent has to find and match its twin, and a miss would go unnoticed. Each of these encodings should be stated once. Callers must see no difference: same method signatures, endpoints, parameter names, values and response types.

I start from what postApply and saveHotProfile do. Each creates a HashMap, builds a new Gson, turns the whole HotUser into one JSON string, puts that string under a single key and posts the map with MGBaseData as the response class. Only two things differ: the endpoint constant, and the key, which is applyParameter in one and hotParameter in the other. The comment in saveHotProfile even says that it uses the same serialization as postApply, so the duplication is already admitted in words but not expressed in code.

The avatar pair is a plainer case. updateAvatar and updateAvatarHot both put the avatar argument under the key avatar and post it with SaveAvatarData as the response class. The only difference is API_URL_UPDATE_AVATAR against API_URL_UPDATE_AVATAR_HOT, and the Javadoc on the second method says as much. Two bodies that must stay identical by convention are a poor arrangement, because nothing complains when one of them is changed alone.

The third repetition sits inside saveMerchantProfile. It puts a province, city and district code as text for the merchant's own location, and later does the same for the address under addressProvinceCode, addressCityCode and addressDistrictCode. The rule that a code of 0 still goes out as "0" is explained in a comment beside the first trio only. A reader who reaches the address trio has to infer that the same rule is intended there.

For the HotUser requests I want one private method, postHotUser, that takes the endpoint, the JSON key, the user and the callback. The key has to be an argument because the two endpoints are sent different names, and those names are part of what the server reads. Settling on a single key would look tidier and would very likely break one of the two requests, so both strings stay exactly as they are, written at the two public methods.

For the avatars, postAvatar takes the endpoint, the string and the callback. I considered folding the two public methods into one with a boolean for the hot case, but both names are in use: MeFragment and MineFragment each call updateAvatarHot as well as updateAvatar, and the two profile edit screens call updateAvatar. Keeping both as one-line methods leaves those calls untouched, and the choice of endpoint stays readable in the method name.

I also considered going further, with one generic method covering every post, parameterised by response class. That would wrap little more than the call to UniApi, and it would need a type parameter compatible with whatever bound UniApi.post declares, which I would have to check first. The duplication worth removing is in how the arguments are encoded. Two helpers with concrete response types capture that and pass exactly the types that are passed today, so I leave the merchant request's own post call as it is.

For the region codes, deriving the keys from a prefix is tempting, but the names do not line up: provinceCode begins in lower case, while addressProvinceCode has a capital after the prefix. A helper would have to change letter case to build them, which is more logic than it saves, and the full key names could no longer be found by a text search. So putRegionCodes takes each key next to its value. Seven arguments is a lot, but alternating key and code makes a swapped pair easy to spot at the call.

Take a merchant whose own codes are 330000, 0 and 330106. Today the map receives provinceCode as "330000", cityCode as "0" and districtCode as "330106". With putRegionCodes the same three keys receive the same three strings, since the helper keeps the concatenation with an empty string. If the address codes are all 0, the map holds "0" under each of the three address keys both before and after. The explanation about zero moves to the helper, where it covers both trios.

For an avatar argument of "a.jpg", updateAvatar now posts a map with the one entry avatar=a.jpg to API_URL_UPDATE_AVATAR, and updateAvatarHot posts an equal map to API_URL_UPDATE_AVATAR_HOT. Through postAvatar both maps and both endpoints come out the same. A null avatar is put into the map as a null value today, and that also holds afterwards. I add no check there, because rejecting or dropping it would be a change of behaviour that this work has no reason to make.

Serialization needs the same care. The helper's parameter is declared as HotUser, so gson.toJson is called with the same static type as now and yields the same text, including for a null user. I keep building a new Gson on each call rather than sharing one. Sharing is a separate question, and mixing it in would make it harder to see that this is purely a restructuring. The flag passed as true to post stays true in both helpers, and the int that post returns is handed straight back, so anything a caller does with that result still works.

Within saveMerchantProfile I keep each call where its trio stands, so entries go into the map in the same sequence as before. Probably nothing depends on that, since a HashMap promises no order, but preserving it costs nothing. The comments also need attention: the two that describe the Gson step move into a single description on postHotUser. The Javadoc on updateAvatarHot remains accurate, as the endpoint is still the only difference, so it stays.

A test should pin down what reaches the network layer, given some way to stand in for the UniApi singleton. For postApply and saveHotProfile it should check the endpoint, that the map has exactly one entry, and that the key is applyParameter or hotParameter respectively, with the same JSON for the same user. For the avatars it should check that each method hits its own endpoint. For the merchant profile it should use six distinct codes plus a run with zeros, because the likeliest slip here is crossing a key with the wrong code, and equal values would hide it.

@@ -47,13 +47,7 @@
     }
 
     public static int postApply(HotUser user, IUniRequestCallback<MGBaseData> callback) {
-        Map<String, String> params = new HashMap<String, String>();
-        // A new Gson is built on each call, and the whole HotUser becomes one JSON string under
-        // the applyParameter key.
-        Gson gson = new Gson();
-        String hotParameter = gson.toJson(user);
-        params.put("applyParameter", hotParameter);
-        return UniApi.getInstance().post(API_URL_APPLY, params, MGBaseData.class, true, callback);
+        return postHotUser(API_URL_APPLY, "applyParameter", user, callback);
     }
 
     public static int saveMerchantProfile(String uname, int provinceCode, int cityCode, int districtCode,
@@ -65,11 +59,8 @@
                                           IUniRequestCallback<MGBaseData> callback) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("uname", uname);
-        // Numeric codes are turned into text by string concatenation, so they are always present;
-        // for example, a cityCode of 0 is sent as "0" rather than omitted.
-        params.put("provinceCode", "" + provinceCode);
-        params.put("cityCode", "" + cityCode);
-        params.put("districtCode", "" + districtCode);
+        putRegionCodes(params, "provinceCode", provinceCode, "cityCode", cityCode,
+                "districtCode", districtCode);
         params.put("introduce", introduce);
         // A null or empty list adds no category keys. Otherwise each element gets its own indexed
         // key; for example, ["shoes", "bags"] yields majorCategory[0]=shoes and
@@ -89,30 +80,19 @@
         params.put("email", email);
         params.put("addressConsignee", addressConsignee);
         params.put("addressContact", addressContact);
-        params.put("addressProvinceCode", "" + addressProvinceCode);
-        params.put("addressCityCode", "" + addressCityCode);
-        params.put("addressDistrictCode", "" + addressDistrictCode);
+        putRegionCodes(params, "addressProvinceCode", addressProvinceCode, "addressCityCode", addressCityCode,
+                "addressDistrictCode", addressDistrictCode);
         params.put("addressDetail", addressDetail);
 
         return UniApi.getInstance().post(API_URL_SAVE_MERCHANT_PROFILE, params, MGBaseData.class, true, callback);
     }
 
     public static int saveHotProfile(HotUser user, IUniRequestCallback<MGBaseData> callback) {
-
-        Map<String, String> params = new HashMap<String, String>();
-        // This uses the same Gson serialization as postApply, but the JSON goes under hotParameter
-        // to the saveHotProfile endpoint.
-        Gson gson = new Gson();
-        String hotParameter = gson.toJson(user);
-        params.put("hotParameter", hotParameter);
-        return UniApi.getInstance().post(API_URL_SAVE_HOT_PROFILE, params, MGBaseData.class, true, callback);
+        return postHotUser(API_URL_SAVE_HOT_PROFILE, "hotParameter", user, callback);
     }
 
     public static int updateAvatar(String avatar, IUniRequestCallback<SaveAvatarData> callback) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("avatar", avatar);
-
-        return UniApi.getInstance().post(API_URL_UPDATE_AVATAR, params, SaveAvatarData.class, true, callback);
+        return postAvatar(API_URL_UPDATE_AVATAR, avatar, callback);
     }
 
     /**
@@ -120,10 +100,42 @@
      * v1; both parse the response as SaveAvatarData.
      */
     public static int updateAvatarHot(String avatar, IUniRequestCallback<SaveAvatarData> callback) {
+        return postAvatar(API_URL_UPDATE_AVATAR_HOT, avatar, callback);
+    }
+
+    /**
+     * Puts the three codes of one region into params, each under its own key. The codes are turned
+     * into text by string concatenation, so they are always present; for example, a cityCode of 0
+     * is sent as "0" rather than omitted.
+     */
+    private static void putRegionCodes(Map<String, String> params, String provinceKey, int provinceCode,
+                                       String cityKey, int cityCode,
+                                       String districtKey, int districtCode) {
+        params.put(provinceKey, "" + provinceCode);
+        params.put(cityKey, "" + cityCode);
+        params.put(districtKey, "" + districtCode);
+    }
+
+    /**
+     * Posts a HotUser as a single parameter. A new Gson is built on each call, and the whole
+     * object becomes one JSON string under jsonKey, which differs from endpoint to endpoint.
+     */
+    private static int postHotUser(String url, String jsonKey, HotUser user,
+                                   IUniRequestCallback<MGBaseData> callback) {
+        Map<String, String> params = new HashMap<String, String>();
+        Gson gson = new Gson();
+        params.put(jsonKey, gson.toJson(user));
+        return UniApi.getInstance().post(url, params, MGBaseData.class, true, callback);
+    }
+
+    /**
+     * Posts the avatar to the given endpoint and parses the response as SaveAvatarData.
+     */
+    private static int postAvatar(String url, String avatar, IUniRequestCallback<SaveAvatarData> callback) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("avatar", avatar);
 
-        return UniApi.getInstance().post(API_URL_UPDATE_AVATAR_HOT, params, SaveAvatarData.class, true, callback);
+        return UniApi.getInstance().post(url, params, SaveAvatarData.class, true, callback);
     }
 
 
